Asking for the rating prompt with no delay works once and then silently disables the prompt. After a zero-delay request has fired, every later request is ignored for as long as the app process lives, as if one were still waiting, even when the user has never rated and the week since the last ask is over. A request should count as pending only while it is really waiting for its delay. Once it has fired, the next eligible request must go through, whatever the delay was. Delayed requests, and the blocking of duplicates while one is waiting, should keep working as they do.

The field `timer` doubles as the pending mark: `scheduleDelayed` returns early when it is non-null, and `schedule` sets it back to null when the countdown ends. That only holds if the field is already filled when `schedule` runs. Today the countdown is built and started in one expression, and the field receives whatever `start()` returns, so the assignment happens after the start.

For a positive delay this order is harmless, because `onFinish` arrives later through a handler. For a delay of zero it is not. `CountDownTimer.start()` checks for a duration of zero or less and calls `onFinish` right there, before it returns. So `schedule` runs while `timer` is still null, its `if (timer != null)` block is skipped, the broadcast goes out, and only then does the assignment store a countdown that is already over. Nothing will ever clear it, since `onFinish` will not come again.

With values: the user has not clicked rate and the last-asked time is 0. `scheduleDelayed(0)` gives a duration of 0 ms, broadcasts, and leaves `timer` pointing at the finished countdown. A following `scheduleDelayed(5)` meets `timer != null` and returns without doing anything. With the field set before the start, the first call stores the timer, `start()` runs `schedule`, which sets the field to null and broadcasts, and the field is still null when the call returns. The second call then passes the check and starts a 5000 ms countdown. This matters in practice, because the product detail screen asks with 0 while the order list asks with 5 and the purchase screen with 1.

The fix is therefore one of order: create the countdown, store it, then start it. I move the construction into a small private method so that the store and the start stand next to each other as two plain statements, with a comment saying why they must not be folded back together. The alternative is a branch that calls `schedule` directly for zero and never builds a timer. It would work, but it leaves two paths to the same broadcast and keeps the fragile assignment. Rounding zero up to a tiny positive delay would also avoid the problem, but the broadcast would then be sent after the call returns instead of during it, and I want that timing left alone.

In `schedule` the null check is what let this go unnoticed: it treated a missing timer as normal. `onFinish` is the caller, and the field is now always set before it can run, so a plain reset to null is enough. The `cancel()` goes too, as a countdown that has reached `onFinish` has nothing left to cancel.

I also make `schedule` synchronized. `scheduleDelayed` already holds the lock when it reads and writes `timer`, but a delayed `onFinish` resets it without any lock. If a request ever comes from a background thread, that reset may not be seen, which is the same stale pending mark by another route. In the zero case the same thread enters the lock twice, which Java allows.

One consequence needs care. The stale timer also happened to swallow a second zero-delay request made right after the first. Now both can broadcast if the last-asked time has not been updated in between. Requests with a positive delay already have that gap once they fire, so zero simply behaves like them. The time is probably recorded when the rating screen opens, which still has to be checked.

A test should clear the click flag, set the last-asked time to 0, request with 0, and then request again with a short delay, expecting a second broadcast. It should also check that a request made while a 5 second one is waiting is still dropped, and that a negative delay acts like zero.

@@ -1,7 +1,8 @@
 /*
  * Decides when the app should ask the user for a rating and holds the data that the rating screen
  * needs. scheduleDelayed starts a one-shot timer only if the user has not clicked rate, no timer
- * is pending and at least a week has passed since the last ask. When the timer fires, schedule
+ * is pending and at least a week has passed since the last ask. With a delay of zero the timer
+ * fires within that call. When the timer fires, it no longer counts as pending, and schedule
  * checks the click flag again, remembers the target screen and broadcasts ACTION, after which a
  * receiver calls show to open the rating activity with the first name and that screen. The first
  * name and email are fetched at init and whenever retrieveUserInfo is called again.
@@ -40,6 +41,8 @@
     private String displayName;
     private String screenToNavigate;
 
+    // The timer of the request that is still waiting, or null if there is none. It is stored before
+    // the timer starts and cleared when the timer fires, both while holding the lock on this.
     private CountDownTimer timer;
 
     private RateAppManager(Context context) {
@@ -100,6 +103,9 @@
     /**
      * The delay is multiplied by 1000L so the product stays a long; for example, 3,000,000 seconds
      * would overflow an int.
+     * <p>
+     * With a delay of zero or less the timer fires before this method returns, and it does not stay
+     * behind as a pending one.
      */
     public synchronized void scheduleDelayed(int scheduleTimeSeconds, String screenToNavigate) {
         // Check if user hasn't clicked on it and if a week from last time has passed if asked before
@@ -107,13 +113,20 @@
         long millisFromLastTimeAsked = System.currentTimeMillis() - rateAppLastTimeAsked;
         // A week is 604,800,000 ms; with a last-asked time of 0 the difference is the current
         // epoch millis, far larger, so a first request passes this check. A pending timer blocks
-        // duplicate requests.
+        // duplicate requests; one that has fired is cleared and blocks nothing.
         if (PrefManager.getInstance().isRateAppClicked() || timer != null || millisFromLastTimeAsked < 7 * 24 * 3600 * 1000) {
             return;
         }
 
-        // Trigger after scheduleTimeSeconds seconds
-        timer = new CountDownTimer(scheduleTimeSeconds * 1000L, 1000) {
+        // Trigger after scheduleTimeSeconds seconds. The timer has to be stored before it is
+        // started: with a delay of zero, start calls onFinish before it returns, and storing the
+        // timer afterwards would leave a finished one behind that blocks every later request.
+        timer = createTimer(scheduleTimeSeconds * 1000L, screenToNavigate);
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long delayMillis, String screenToNavigate) {
+        return new CountDownTimer(delayMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -125,15 +138,15 @@
                 schedule(screenToNavigate);
             }
 
-        }.start();
+        };
     }
 
-    private void schedule(String screenToNavigate) {
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the timer lets a later scheduleDelayed call start a new one.
-            timer = null;
-        }
+    /**
+     * Called only when the timer fires, so there is nothing left to cancel.
+     */
+    private synchronized void schedule(String screenToNavigate) {
+        // Clearing the timer lets a later scheduleDelayed call start a new one.
+        timer = null;
 
         // Recheck if user hasn't clicked on it
         if (PrefManager.getInstance().isRateAppClicked()) {
